The contacts table in the passive-view sample can only be worked with the mouse. A selected contact opens in the editor by double click, the Edit button or the context menu. It is removed by the Delete button or the context menu. The keyboard offers nothing: Enter only moves the table selection down, and the Delete key does nothing. With the table focused, Enter should open the selected contact and Delete should start the usual delete confirmation. Both keys should follow the single-selection rule that already governs the buttons and menu items, so that they never act on a missing selection.

Today initEventHandling wires the table to three mouse-driven listeners: selection change, double click and context menu. The three buttons get action listeners. Every button or menu item that edits or deletes a contact goes through onEditPerformed or onDeletePerformed, and both take an ActionEvent. No key stroke is bound on view.contactsTable. The table therefore keeps its default key behaviour, where Enter moves to the next row and Delete has no binding at all. A user who navigates the list with the arrow keys has to reach for the mouse or tab over to the buttons to act on the row they just picked.

The handlers already fit a Swing Action. An AbstractAction's actionPerformed receives exactly the ActionEvent that onEditPerformed and onDeletePerformed expect. That event can also serve as the owner for the confirmation pane and the editor dialog, just as the button events do now. I bind the two keys through the table's own InputMap and ActionMap, with a small helper that registers a KeyStroke and wraps a Consumer of ActionEvent in an anonymous AbstractAction. I use the WHEN_FOCUSED map on purpose. Swing checks it before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the table keeps its default Enter binding, so my Enter entry takes precedence only while the table has focus. The bindings are installed in initEventHandling next to the other listeners. That keeps all wiring in one place, and it happens before initState starts the first load.

I considered calling onEditPerformed and onDeletePerformed directly from the key actions. That is not safe. onDeletePerformed says in its comment that it relies on a selection existing, because the button and the menu item are enabled only with a single selection. A key binding has no such enablement. With no selection, getSelectedItem answers null and formatObjectName would be handed null. For Enter, editItem with null would silently open an editor for a new contact, which is wrong for "edit the selected row". So two small handlers, onEditKeyPressed and onDeleteKeyPressed, check view.isSingleSelection() first and otherwise do nothing. That is the same rule onListSelectionChanged and onContextMenuRequested apply to the buttons and menu items.

Disabling the actions via setEnabled from onListSelectionChanged would also work. It would spread the key state into a second place and require keeping the Action instances as fields. A guard at the point of use is simpler and cannot drift out of sync with the selection.

There are some edge cases. With several rows selected, Enter is now consumed by my action and does nothing, so it no longer moves the lead row. I accept that in exchange for a consistent meaning of Enter on this table. With exactly one row selected, Enter opens the editor on a deep copy through editItem, as the Edit button does. Delete shows the same confirmation from StandardPaneBuilder and runs executeRemove with the key event. Nothing changes for the background load, the reload after the removed event, or the context menu. The comment in onDeletePerformed has to mention the key guard, otherwise it would claim only the button and menu item protect the selection.

Take one selected row with the table focused. Currently, pressing Enter moves the selection to the next row, and pressing Delete does nothing. With the new bindings, Enter opens the contact editor dialog for a copy of that contact, and Delete asks for confirmation naming the formatted contact and removes it on approval. With no row selected, pressing Delete does nothing today and still does nothing afterwards, because the guard returns before getSelectedItem is consulted.

The new code needs imports for KeyEvent, Consumer, AbstractAction and KeyStroke. JComponent is already imported and supplies the WHEN_FOCUSED constant. view.contactsTable is probably a JTable, given convertRowIndexToView and getSelectionModel. Either way getInputMap and getActionMap come from JComponent. The action names are prefixed so they cannot clash with the table's built-in action keys.

A test should focus the table, select one row and dispatch VK_ENTER and VK_DELETE. It should assert that the editor presenter is requested and that the delete confirmation appears. It should also assert that with an empty or multiple selection neither key reaches the editor or the confirmation.

@@ -12,9 +12,11 @@
 import com.jgoodies.framework.handler.ObjectHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -22,7 +24,9 @@
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -79,6 +83,24 @@
         handler.actionListener(this::onNewPerformed).addTo(view.newButton);
         handler.actionListener(this::onEditPerformed).addTo(view.editButton);
         handler.actionListener(this::onDeletePerformed).addTo(view.deleteButton);
+        // Keyboard shortcuts on the focused table: Enter edits, Delete deletes.
+        bindTableKey(KeyEvent.VK_ENTER, "contacts.edit", this::onEditKeyPressed);
+        bindTableKey(KeyEvent.VK_DELETE, "contacts.delete", this::onDeleteKeyPressed);
+    }
+
+
+    private void bindTableKey(int keyCode, String actionName, Consumer<ActionEvent> keyHandler)
+    {
+        // WHEN_FOCUSED takes precedence over the table's ancestor bindings, e.g. Enter.
+        view.contactsTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        view.contactsTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                keyHandler.accept(evt);
+            }
+        });
     }
 
 
@@ -116,7 +138,7 @@
     private void onDeletePerformed(ActionEvent evt)
     {
         // This relies on a selection existing. The Delete button and menu item are enabled only
-        // with a single selection.
+        // with a single selection, and the Delete key is ignored otherwise.
         Contact selection = view.getSelectedItem();
         String objectName = formats.formatObjectName(selection);
         if (!new StandardPaneBuilder()
@@ -134,6 +156,24 @@
         // A double click with no selected row is ignored.
         if (selection != null) {
             editItem(evt, selection);
+        }
+    }
+
+
+    private void onEditKeyPressed(ActionEvent evt)
+    {
+        // Enter follows the single-selection rule of the Edit button.
+        if (view.isSingleSelection()) {
+            onEditPerformed(evt);
+        }
+    }
+
+
+    private void onDeleteKeyPressed(ActionEvent evt)
+    {
+        // Delete follows the single-selection rule of the Delete button.
+        if (view.isSingleSelection()) {
+            onDeletePerformed(evt);
         }
     }
 
